The system name check on the key table raises the same table-level failure again for every row that differs from the document. The failure carries only the table name, so repeats tell the user nothing. A table with any mismatching rows should be reported exactly once per check.

The loop in checkDoc compares each row's cell with strSysNameValue and calls fail(dc,docTableName) inside the row loop. The arguments never depend on i, so a second or third differing row produces a call identical to the first. The rule itself is about the table as a whole: either all rows hold the document's system name or the table is wrong. The cause is that a table-level verdict is issued from row-level code.

I want to separate the question from the report. A private method walks the rows and returns true at the first cell that is null or differs after trimming, and checkDoc calls fail once on that answer. A break after fail would also stop the repeats, but it leaves the verdict buried in the loop, where the next change to the row rule could easily bring the repetition back. Adding the row number to each failure would make the calls distinct, but it would change what is reported, and the failure is addressed to the table, not to a row.

Take a document with the name "SYS" and rows "ALFA", "SYS " and "BETA". Today fail is called for the first and third rows with the same arguments; afterwards the first row settles the answer and fail is called once. With rows "SYS" and "SYS " neither version calls fail, because the cell is trimmed before the comparison. The definition of fail still has to be checked: if it always throws ECheckFailed, the first call already ends the loop and the outcome is the same, while if it can record a failure and return, the duplicates disappear.

A missing table still passes, because the null test stays in front of the row check, and a table with no rows passes too, since the loop finds nothing. Rows after the first mismatch are no longer read, which is harmless because they cannot change the verdict. A test should pin down one failure for several differing rows, one for a single null cell, and none when every row matches apart from surrounding spaces.

@@ -56,6 +56,19 @@
 		doc_field_systemname = Utils.setDefaultValue(xnode, "doc_field_systemname", "SYSTEMNAME");
 	}
 
+	/** Возвращает true, если хотя бы одна строка таблицы не содержит системное имя документа */
+	private boolean hasOtherSystemName(IDocTable iDocTable, String systemName)
+	{
+		for(int i = 0; i < iDocTable.getRowCount(); i++){
+			String cell = (String)iDocTable.getValue(i, columnNumberSystemName);
+			// Cells are compared after trimming, e.g. "SYS " matches "SYS".
+			if(cell == null || !systemName.equals(cell.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * обрабатывает документ с целью проверки заполнения поля  системы для транзита
 	 * @param dc DocContent
@@ -75,15 +88,9 @@
 		// получаем таблицу с суб. параметрами
 		IDocTable iDocTable = dc.getTable(docTableName);
 		// A missing table counts as passing.
-		if(null != iDocTable){
-			for(int i = 0; i < iDocTable.getRowCount(); i++){
-				String cell = (String)iDocTable.getValue(i, columnNumberSystemName);
-				// Every row must hold the document's system name after trimming, e.g. "SYS "
-				// matches "SYS"; fail is called for each row that differs.
-				if(cell == null || !strSysNameValue.equals(cell.trim())){
-					fail(dc,docTableName);
-				}
-			}
+		// Every row must hold the document's system name; fail is called once per table.
+		if(null != iDocTable && hasOtherSystemName(iDocTable, strSysNameValue)){
+			fail(dc,docTableName);
 		}
 	}
 }
